Today the list can be dragged until it sits partly shifted against the bottom reading box. When the finger lifts, or a fling ends, it stays wherever it stopped, for example 40 pixels into a 100 pixel range. That leaves a half-covered strip that looks broken. I want an opt-in setting that makes the list glide to the nearest resting position when a nested scroll ends. The resting positions are fully shifted up, unshifted, or fully shifted down. With the setting off, the behaviour must stay exactly as it is now, so current screens do not change.

The behavior moves its child with the scroll deltas in onNestedScroll. It computes transAmount as the current translationY minus dyConsumed and dyUnconsumed, then clamps the result to [-offset, offset].

Two early rules shape where the child can get to on this per-pixel path. If the scrolling view consumed everything and the result would cross zero, transAmount is reset to 0, and the same holds in the mirror direction. So starting from a positive translation, consumed scrolling only moves the child within [0, offset]. Starting from a negative one, it stays within [-offset, 0]. The only way past zero is leftover scroll. That takes the early-return branches, which animate to +offset or -offset over 300 ms.

Nothing acts when the gesture ends. There is no onStopNestedScroll override, so whatever translation the last onNestedScroll call set simply stays. With offset 100, a drag that leaves translationY at 40 keeps the child at 40 for good, until another scroll or a change of offset in onLayoutChild moves it. The three values -offset, 0 and offset are the natural resting points. Anything between them is just a leftover of where the finger stopped.

I want an opt-in flag, off by default, plus a public setter so the owner of the layout can turn it on. When it is on, onStopNestedScroll looks at the current translation and animates to the nearer end of the half it lies in. For a positive translation that is 0 or offset, and for a negative one it is 0 or -offset. I compare current * 2 against offset rather than dividing, so odd offsets need no rounding thought. An exact tie goes to the end, not to 0. With offset 100, a stop at 40 now glides from 40 to 0, a stop at 70 glides to 100, and a stop at exactly 50 glides to 100. Under the present lines all three would simply stay where they are.

I considered snapping only to +offset or -offset, treating 0 as one more in-between value. That fights the clamp rules above, which deliberately make 0 a stop for consumed scrolling. It would also jump the child across the whole range on a small drag.

I also considered fixing the edge animations so they start from the current translation instead of 0, and reusing them here. Their start-from-zero behaviour is documented in the file's comments, and changing it is a separate matter. So the settle uses its own animator, which starts from the current translationY and ends at the chosen destination. It gets the same 300 ms duration as the other two animations so the motion feels consistent.

Several guards matter. If the flag is off, or offset is 0, the method returns at once, so the default path is unchanged. It also returns when isTopAnimating or isBottomAnimating is set, because those animations already end at a resting position and must not be overridden mid-flight. If the destination equals the current translation, nothing starts. That covers a child already at 0, since for 0 the negative branch yields 0. I call super first so the base behavior's handling stays intact.

onStopNestedScroll is called per scroll type. A touch drag that turns into a fling sends a stop for the touch part, and then fling deltas arrive through onNestedScroll. The settle may therefore start and then get interrupted. That is why onNestedScroll has to cancel the settle animator as well, alongside the top and bottom ones. Otherwise the settle animation and the per-pixel updates would both write translationY. When the fling ends, its own stop call settles again from wherever the fling left the child.

The settle animator has no flag, so the comment about cancel clearing the matching flag needs a clause saying so. onLayoutChild writes translationY directly when the offset changes. A settle still running toward the old offset would then overwrite the new position, so a running settle is cancelled there before setTranslationY. The header comment also says that both animators are cancelled at the start of every nested scroll. That becomes false with a third animator, so it has to describe the settle and the cancelling of all of them.

A test should check several cases. With the flag off, a stop at any translation leaves translationY untouched. With it on and offset 100, the settle targets are 0 for 40, 100 for 70, 100 for 50, 0 for -30 and -100 for -80. No animation starts at 0, at ±offset, or while a top or bottom animation is running. A following onNestedScroll cancels a running settle. A change of offset during a settle leaves the child at the new offset.

@@ -4,8 +4,9 @@
  * onLayoutChild recomputes offset and, when it changes, moves the child to +offset. onNestedScroll
  * then moves the child by the scroll deltas. When the scrolling view leaves scroll unconsumed, it
  * instead starts a 300 ms animation to +offset for negative leftover or to -offset for positive
- * leftover. Each direction has its own animator and flag, and both animators are cancelled at the
- * start of every nested scroll.
+ * leftover. Each direction has its own animator and flag. When settling on stop is enabled, the end
+ * of a nested scroll animates the child from its current translation to the nearest of -offset, 0
+ * and offset. All animators are cancelled at the start of every nested scroll.
  */
 package com.beltebex.six.view.content.zoomable;
 
@@ -31,12 +32,22 @@
     private ObjectAnimator objectAnimatorBottom;
     private boolean isTopAnimating = false;
     private boolean isBottomAnimating = false;
+    private ObjectAnimator objectAnimatorSettle;
+    /**
+     * When true, a child left between two resting positions at the end of a nested scroll is
+     * animated to the nearest of -offset, 0 and offset. Off by default.
+     */
+    private boolean settleOnStop = false;
 
     public BehaviorForRecyclerView() {
     }
 
     public BehaviorForRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
     }
 
     @Override
@@ -59,6 +70,10 @@
         // by scrolling; e.g. the box appearing with height 150 moves the child to 150.
         if (offset != currentOffset) {
             offset = currentOffset;
+            // A settle still heading for the old offset would overwrite the new position.
+            if ((objectAnimatorSettle != null) && (objectAnimatorSettle.isRunning())) {
+                objectAnimatorSettle.cancel();
+            }
             child.setTranslationY(offset);
         }
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -77,7 +92,12 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // Cancelling fires onAnimationEnd, which clears the matching flag.
+        // Cancelling fires onAnimationEnd, which clears the matching flag; the settle animation has
+        // no flag.
+        if ((objectAnimatorSettle != null) && (objectAnimatorSettle.isRunning())) {
+            objectAnimatorSettle.cancel();
+        }
+
         if ((objectAnimatorTop != null) && (objectAnimatorTop.isRunning())) {
             objectAnimatorTop.cancel();
         }
@@ -154,4 +174,32 @@
         }
         child.setTranslationY(transAmount);
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // The edge animations already end at a resting position, so they are left alone.
+        if (!settleOnStop || offset == 0 || isTopAnimating || isBottomAnimating) {
+            return;
+        }
+        float current = child.getTranslationY();
+        // Each half picks the nearer of its two ends, a tie going to the end: with offset 100,
+        // 60 settles to 100, 40 to 0 and -80 to -100.
+        float destination;
+        if (current > 0) {
+            destination = current * 2 >= offset ? offset : 0;
+        } else {
+            destination = -current * 2 >= offset ? -offset : 0;
+        }
+        if (destination == current) {
+            return;
+        }
+        if ((objectAnimatorSettle != null) && (objectAnimatorSettle.isRunning())) {
+            objectAnimatorSettle.cancel();
+        }
+        // Unlike the edge animations, the settle starts from the current translation.
+        objectAnimatorSettle = ObjectAnimator.ofFloat(child, "translationY", current, destination);
+        objectAnimatorSettle.setDuration(300);
+        objectAnimatorSettle.start();
+    }
 }
